The activity list keeps asking the server for more items even after it has reached the end. When a load-more response brings back fewer items than were asked for, there is nothing left to fetch. Yet every later scroll to the bottom still sends another request with the same kind of cursor and gets back an empty list. That wastes a round trip and shows a spinner for nothing. After a short batch, load more should stop calling the server and tell the user that everything is loaded. A later refresh that brings a full batch should turn load more back on.

Today loadThemeList takes a type, 11 for refresh and 10 for load more. For load more it puts the specialId of the last item in themeList into params as lastId, always adds pageSize, and posts the request. On a successful response with ret "1" it adds every entry of specialList to themeList and sends myHandler a message whose what is the type. The handler passes the list to the adapter and ends the loading state 1500 ms later. Nothing remembers how many items came back. A batch of 3 is handled exactly like a batch of 10, so the next load more is always sent.

That is the gap. With cursor paging, a batch shorter than pageSize means the server has run out of items after the cursor. Take the case the cursor comment already uses: ten items loaded, the last specialId is 57, pageSize is 10. Load more sends lastId "57" and pageSize "10". Say the server answers with four items. Under the present lines themeList grows to fourteen, and the next scroll sends lastId set to the fourteenth item's specialId. The server returns an empty specialList. The list stays at fourteen, the spinner shows for 1500 ms, and this repeats on every later scroll. A refresh that returns nothing at all has the same problem in a worse form. The list is empty, so load more sends no lastId, only pageSize, and a second refresh-shaped request goes out on each scroll.

What I want is one piece of state, a boolean that says whether the server may still have items after the last one loaded. It starts true so the first load more behaves as today. It is set only after a response with ret "1" has been fully parsed. It becomes true when the batch size is at least pageSize and false otherwise. Both types set it. A refresh that brings a full batch turns load more back on, and a refresh that brings a short batch turns it off straight away. pageSize is a static 10 and is already the value sent to the server, so I compare against the same field and do not invent a second threshold.

Where to put the stop is the main choice. The onLoadMore listener in initView could check the flag before calling loadThemeList. I prefer to check at the top of loadThemeList for type 10. That keeps all paging decisions in the method that already builds the cursor. It also comes before the HttpUtils check, so a list that is known to be complete answers "no more" even when the network is down, which is the true answer.

The skipped path still has to close the loading state the list view opened for load more. The no-network branch already shows the pattern: showToast plus myHandler.sendEmptyMessage with the type. Sending 10 makes the handler call setLists with the unchanged themeList, which is harmless, and then onLoadMoreComplete after 1500 ms. Calling onLoadMoreComplete synchronously from inside the onLoadMore callback would be shorter. I do not know how CustomListView handles being told it is complete while it is still dispatching the load event, so I go through the handler as the other early exit does.

For the message shown when the request is skipped, a short toast through showToast matches the no-network branch. When the short batch first arrives during load more, I also show a one-off Toaster.showShort saying everything is loaded, the same call the callback already uses for server messages. That way the user learns the end is reached on the scroll that reached it, not only on the next one. For a refresh I show nothing extra. An empty refresh already shows tv_showmsg through the handler's case 11, and a short first page needs no announcement.

The flag is set after the for loop, not before it. If toJavaObject throws partway through, the catch block closes the loading state and skips the handler. I do not want the paging state to move when the list update itself failed. Responses with another ret leave the flag alone, and so does onFailure. In both the list is unchanged, so whatever was known about the end still holds. This has one consequence. If a refresh fails after the end was reached, load more stays off until a refresh succeeds. That seems right, since a pull to refresh is the natural way to look for new items again.

The xUtils callbacks probably run on the main thread, like the list view's listeners, so the flag is read and written on one thread. I do not plan any synchronisation. There is an existing race in which a refresh replaces themeList while a load more is in flight. It exists with or without this flag and is not what this task is about.

Edge cases. A server that returns exactly pageSize items on its last page still costs one extra load more. That request comes back empty, a count of zero, which is below pageSize, so the flag turns off and the end toast shows once. I cannot do better without the server saying whether more exist, and I will not change the request or response format. A jsonArray that is null counts as zero items, which matches how the existing loop treats it. A pageSize larger than what the server actually honours would make every batch look short. That would be a server mismatch, and pageSize is fixed here anyway.

Worked through with the new lines: ten items ending at 57, load more returns four. The flag becomes false, the end toast appears, the list shows fourteen rows, and the handler closes the spinner as before. The next scroll enters loadThemeList with type 10, finds the flag false, shows the "no more" toast, and sends 10 to the handler. No request is posted and themeList stays at fourteen. A pull to refresh that returns ten items sets the flag true again, so the next scroll sends lastId from the tenth item as today. With an empty refresh, the flag goes false and tv_showmsg is visible. Scrolling no longer sends a lastId-less request that would only repeat the refresh.

Comments have to follow. The class comment should say that a short batch ends paging until a refresh. The pageSize comment should say it is also the end-of-list threshold. The loadThemeList comment should say that type 10 does nothing but close the loading state once the end is known. The cursor comment inside the method stays true. A load more with an empty list can still go out while the flag is true, before the first refresh answers or after a failed one, and it still carries only pageSize.

Callers are unaffected. ChannelFragment starts the activity with a plain Intent, and its test only checks the started component's class name. No public or protected name changes, and getPageName is untouched.

A test, probably Robolectric like the fragment test, should pin the following. A load-more response with fewer than pageSize items makes the following load more post no request and still end the loading state. A full batch keeps load more sending lastId of the last item. A refresh with a full batch after the end was reached re-enables the request. A response with ret other than "1", or a failure, does not change whether the next load more is sent.

@@ -4,7 +4,8 @@
  * myHandler a message whose what is the load type (11 refresh, 10 load more). The handler passes
  * themeList to the adapter and ends the loading state 1500 ms later. Paging uses the specialId of
  * the last loaded item as a cursor instead of a page number, and the title bar's back button calls
- * clickBack.
+ * clickBack. A successful batch with fewer than pageSize items marks the end of the list: load more
+ * then stops calling the server until a refresh brings a full batch again.
  */
 package com.beldetor.ui.share;
 
@@ -50,9 +51,15 @@
 	private ArrayList<IntelligentRecom> themeList = new ArrayList<IntelligentRecom>();
 	private IntelligentRecomAdapter themedapter;
 	/**
-	 * Number of items asked for in each call, sent as pageSize with every request.
+	 * Number of items asked for in each call, sent as pageSize with every request. A batch with fewer
+	 * items than this is taken as the end of the list.
 	 */
 	private static int pageSize = 10;
+	/**
+	 * Whether the server may still have items after the last loaded one. Set after every successful,
+	 * fully parsed batch; while false, load more closes its loading state without a request.
+	 */
+	private boolean hasMore = true;
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		@Override
@@ -152,9 +159,17 @@
 
 	/**
 	 * type 11 loads the first batch and replaces themeList; type 10 requests the items after the
-	 * last loaded one and appends them.
+	 * last loaded one and appends them. Once a short batch has marked the end of the list, type 10
+	 * only tells the user there is nothing more and closes the loading state.
 	 */
 	private void loadThemeList(final int type) {
+		if (type == 10 && !hasMore) {
+			// The last batch was shorter than pageSize, so nothing follows the last loaded item; skip
+			// the request and let the handler close the loading state over the current list.
+			showToast("没有更多活动了");
+			myHandler.sendEmptyMessage(10);
+			return;
+		}
 		HttpUtils httpUtils = HttpUtil.getInstance(this);
 		// With no HttpUtils instance the user gets a toast, and the handler just closes the
 		// loading state over the current list.
@@ -207,6 +222,13 @@
 															IntelligentRecom.class);
 											themeList.add(theme);
 										}
+									}
+									// Set only after the whole batch parsed: a batch shorter than
+									// pageSize is the last one, a full batch may have more after it.
+									int count = jsonArray == null ? 0 : jsonArray.size();
+									hasMore = count >= pageSize;
+									if (type == 10 && !hasMore) {
+										Toaster.showShort(ThemeListActivity.this, "已加载全部活动");
 									}
 								} else {
 									// Any other ret shows the server's msg, and the message is
